The extra products screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The product list is requested from the server again behind the loader, and the user's choices are gone, so continue is disabled and they have to pick again. If that second request fails, they lose a list they already had. A recreated screen should come back with the same products, the same selection and the matching state of continue, without a new request. If no list had been loaded yet, it should still request one.

The screen's state lives in two fields, products and selectedProducts, and both start as empty ArrayLists in every new activity instance. initData receives savedInstanceState but never reads it. It takes the MoiStep2Response from the intent, calls loadOtherProducts unconditionally and then disables continue. That is right for a first launch, but wrong for an instance that Android creates to replace an earlier one.

The intent extra survives recreation, so step2Res is fine. The fetched list and the picks do not survive, because nothing writes them to the instance state. The user therefore sees the loader again, gets an unticked list at best, and has to redo the selection. At worst the repeated request fails, and a screen that was usable a moment ago has nothing to toggle.

Take a list of three products A, B and C, where the user toggles C on and then A. selectedProducts holds C, A and continue is enabled. Under the present lines a rotation gives a new instance with an empty selectedProducts, a second call to loadOtherProducts and setEnabledCustom(false). With the new lines the saved positions are 2 and 0, the new instance rebuilds selectedProducts as C, A, and continue is enabled as soon as initData ends.

I want to save the product list itself rather than only the selection. Saving only the selection would still need a request after each recreation, and I would then have to match old picks against a new response that may differ in order or content. Saving the list removes both the request and the matching.

The list goes into the Bundle with putSerializable. This relies on ServiceKeyValueProducts being serializable. It probably is, because selectedProducts is already handed to MoiAddressInfoActivity.createIntent and most likely travels as an intent extra, as MoiStep2Response does here. It still has to be checked on the model class, because a non-serializable element would only fail when the Bundle is actually written to a parcel.

For the selection I save positions in products, not a second list of products. Two separate serializable entries come back from a parcel as separate object graphs, so the restored selection would hold copies of the products the adapter shows. onProductToggled removes a product with selectedProducts.remove, and with copies that would depend on how the model defines equality. Taking the restored selection out of the restored list keeps both on the same instances.

Filtering the list by isSelected would be shorter, but it changes the meaning slightly. It would return the picks in list order instead of the order in which they were toggled. It would also count a product that the server sends with isSelected already true, although such a product is not in selectedProducts today until the user toggles it. Positions record exactly what the field holds, and they keep its order for the address screen.

selectedPositions looks each product up by identity, so two products that happen to be equal do not collapse into the first one. If a selected product is not an element of products, indexOfFirst gives -1, and restoreProducts drops that position through getOrNull instead of failing. I expect this case not to occur, because the toggled products probably come from the same list that the adapter receives.

The next question is when there is something to save. An empty products list is ambiguous, because it can mean that no answer has arrived or that the server sent an empty list. The adapter settles it: it is built only once a list is known, so ::adapter.isInitialized means that a list was loaded. onSaveInstanceState returns early when it is false, which leaves the Bundle without a products entry.

That missing entry gives the right result for the unfinished cases. If the screen is recreated while the request is running, or after the request failed, restoreProducts returns false and initData calls loadOtherProducts as it does now. A first launch, where savedInstanceState is null, takes the same path. A successfully loaded but empty list is restored as empty and is not requested again.

Continue needs one rule instead of two separate calls. Today initData passes a fixed false, while onProductToggled passes selectedProducts.isNotEmpty(). I move the second expression into updateContinueButton and use it in both places. On a fresh launch the selection is empty, so the button is still disabled, and after a restore it follows the restored picks. The call has to come after the restore attempt in initData for that reason.

Restoring reuses setupAdapter, so a restored list is wired to onProductToggled in the same way as a loaded one. The ticks themselves depend on the adapter drawing each row from isSelected, which is probably the case, since that flag is what onProductToggled reads. The flag is part of the saved products, so nothing extra has to be stored for it. The comment in the load handler claims that the adapter is built only there, and it has to name the second place as well.

One consequence is deliberate: after a long stay in the background, the user sees the list as it was fetched, not a fresh one. I think that is correct here, because the picks refer to that list. Opening the screen anew still requests the products. The main products screen opens this one with createIntent(this, step2Res), and that function keeps its signature and its extra, so the call there is unaffected.

A test should recreate the activity after C and A are toggled on and check that no second request is made, that the address screen receives C and A in that order, and that toggling both off disables continue. That last check should run through a real parcel round trip, because it is what proves that the restored selection and list share instances. Two further cases are worth pinning down: recreation before the response arrives must issue a request, and recreation with a loaded list but no selection must leave continue disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick extra products fetched from the server, then continue to address entry with
- * the MoiStep2Response from the previous screen. initData reads that response and starts
- * loadOtherProducts. That call shows a loader and requests the list; on success it stores the list
+ * the MoiStep2Response from the previous screen. initData reads that response, then restores the
+ * list and selection saved before the screen was recreated, or starts loadOtherProducts when there
+ * is nothing saved. That call shows a loader and requests the list; on success it stores the list
  * and builds the adapter, and on failure it shows an alert. Each toggle from the adapter updates
  * selectedProducts. Continue is enabled only while selectedProducts is non-empty, and it always
  * sends false where the main products screen sends its option choice.
@@ -29,6 +30,10 @@
 
     companion object {
 
+        // Instance state keys. The selection is saved as positions in the saved product list.
+        private const val savedProductsKey = "moiOtherProducts"
+        private const val savedSelectionKey = "moiOtherProductsSelection"
+
         fun createIntent(context: Context, res: MoiStep2Response): Intent {
             MoiChooseProductsOtherActivity()
             val i = Intent(context, MoiChooseProductsOtherActivity::class.java)
@@ -42,9 +47,15 @@
     lateinit var adapter: MoiChooseProductAdapter
 
     /**
-     * Replaced by response.otherProducts on a successful load; otherwise it stays empty.
+     * Replaced by response.otherProducts on a successful load, or by the saved list when the screen
+     * is recreated; otherwise it stays empty.
      */
     var products: ArrayList<ServiceKeyValueProducts> = ArrayList()
+
+    /**
+     * The chosen products in the order they were toggled on. They are elements of products, also
+     * after a restore.
+     */
     private var selectedProducts: ArrayList<ServiceKeyValueProducts> = ArrayList()
 
     override fun getLayoutId(): Int {
@@ -54,11 +65,27 @@
     override fun initData(savedInstanceState: Bundle?) {
         step2Res = this.intent.getSerializableExtra(PHBaseActivity.ext1Key) as MoiStep2Response
 
-        loadOtherProducts()
-
-        // Continue stays disabled until the first toggle. After that it is enabled only while at
-        // least one product is selected.
-        binding.continueButton.setEnabledCustom(false)
+        // Only a screen without a saved list has to ask the server.
+        if (!restoreProducts(savedInstanceState)) {
+            loadOtherProducts()
+        }
+
+        // On a fresh screen nothing is selected, so continue stays disabled until the first toggle.
+        // A restored selection enables it right away.
+        updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter no list has been loaded yet. Nothing is saved then, so the recreated
+        // screen requests the list itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        outState.putSerializable(savedProductsKey, products)
+        outState.putIntegerArrayList(savedSelectionKey, selectedPositions())
     }
 
     override fun setupViews() {
@@ -69,6 +96,29 @@
     override fun listeners() {
         binding.continueButton.setOnClickListener { openAddressInfo() }
         binding.header.backButton.setOnClickListener { closeScreen() }
+    }
+
+    /**
+     * Brings back the list and selection written by onSaveInstanceState. Returns false when there
+     * is no saved list, and then changes nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreProducts(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val savedProducts = savedInstanceState.getSerializable(savedProductsKey) as? ArrayList<ServiceKeyValueProducts>
+            ?: return false
+        val savedPositions = savedInstanceState.getIntegerArrayList(savedSelectionKey).orEmpty()
+
+        // The selection is taken from the restored list itself, so toggling a product off later
+        // removes the same instance that the adapter passes in.
+        products = savedProducts
+        selectedProducts = ArrayList(savedPositions.mapNotNull { products.getOrNull(it) })
+        setupAdapter()
+
+        return true
     }
 
     private fun loadOtherProducts() {
@@ -88,8 +138,8 @@
                 if (response != null && response.success) {
                     products = response.otherProducts
 
-                    // The adapter is built only here, so after a failed load there is nothing to
-                    // toggle and continue stays disabled.
+                    // The adapter is built only here and in restoreProducts, so after a failed load
+                    // there is nothing to toggle, continue stays disabled and no list is saved.
                     setupAdapter()
 
                 } else {
@@ -99,6 +149,9 @@
         })
     }
 
+    /**
+     * Shows products, whether loaded or restored. From here on onSaveInstanceState saves the list.
+     */
     private fun setupAdapter() {
         adapter = MoiChooseProductAdapter(products, { productId, _products -> onProductToggled(productId, _products)}, true)
         binding.productsList.adapter = adapter
@@ -119,8 +172,24 @@
         }
 
 
+        updateContinueButton()
+
+    }
+
+    private fun updateContinueButton() {
         binding.continueButton.setEnabledCustom(selectedProducts.isNotEmpty())
-
+    }
+
+    /**
+     * Positions of selectedProducts within products, in selection order. Products are compared by
+     * identity, so equal entries in the list are kept apart.
+     */
+    private fun selectedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (product in selectedProducts) {
+            positions.add(products.indexOfFirst { it === product })
+        }
+        return positions
     }
 
     private fun openAddressInfo() {
